The prism panel activity has twenty-five public print methods, but nothing can run them as a set. Opening the screen never prints anything, because onCreate calls none of them. Anyone who wants to see the whole output has to call each method by hand and keep the order right. I want an opt-in way to have the screen print every line once, in the order the methods are declared, when it is launched with a boolean intent extra. A normal launch, and a recreation after rotation, must stay as silent as today.

Today the activity does two unrelated things. In onCreate it calls the base onCreate and then inflates its single layout with setContentView. The rest of the class is a set of public no-argument methods, and each prints one line to System.out. Nine of them print two 16-character literals joined with no separator. Ten print the sum of the integers below a fixed limit. Six print an int constant. The header comment says that onCreate calls none of them, so opening the screen prints nothing unless other code invokes them. Nothing else in the program appears to call them, so in practice the output can only be reached one method at a time.

The gap is that the methods have no single entry point and no link to the activity's own lifecycle. To see everything, you would have to know all twenty-five names and call them in the right order yourself. The order matters for reading the output: the sums carry no label, so 190 is only recognisable as coming from printSumTo20 by its position. A method that runs them all in declaration order fixes both the discovery problem and the ordering problem. A launch option that triggers it from onCreate makes the output reachable by starting the screen, with no extra code.

I will add one public method, printAll, that calls every print method once, in the order they appear in the class. Printing stays off by default. onCreate calls printAll only when the launch intent carries a boolean extra set to true. The extra's key is a public string constant in the class, so launching code can refer to it by name rather than repeating a literal. The key is namespaced under the package, which is the usual convention for intent extras and avoids clashes with extras that other screens might pass.

I considered making onCreate always print. That would change what every existing launch does, and the header comment describes today's silence, so it has to stay opt-in. I also considered exposing separate entry points for texts only, sums only and constants only. The methods are interleaved in the class and nothing asks for that split, so one ordered run is the smallest useful step. Reading the option from the intent, rather than from a field set after construction, fits how an activity is configured before it exists. The caller only controls the Intent it passes to startActivity.

The important edge case is recreation. onCreate runs again after a configuration change such as rotation, and getIntent then still returns the original launch intent with the extra still set. Without a guard, every rotation would print all twenty-five lines again. The guard is savedInstanceState == null: a fresh launch passes null, and a restore passes the saved bundle. The existing comment in onCreate already notes that the saved state is null on a first launch, which is exactly the condition I rely on. So the print happens once per real launch, not once per onCreate call.

The check itself goes into a small private helper, isPrintOnCreateRequested. It treats a missing intent or a missing extra as false by passing false as the default to getBooleanExtra. getIntent on an activity is effectively never null after normal startup, but the extra null check costs nothing and keeps the default path obviously silent. Using getBooleanExtra with a false default means a caller who sets the extra to false gets the same behaviour as one who omits it.

The call to printAll comes after setContentView, so the layout is in place before any output. That also matches the base-class ordering the existing comment insists on: super.onCreate first, then the view, then anything else. The print methods touch only locals and System.out, so running them inside onCreate cannot disturb the view or any state. It does mean twenty-five println calls on the main thread during startup. That is trivial, and it only happens when someone explicitly asks for it.

printAll is public and takes no arguments, in line with the other members, so other code can call it directly without going through a launch. Its javadoc states the count and the ordering so a reader can map output lines back to methods: twenty-five lines, in declaration order. The class is a plain Activity subclass, and probably nothing subclasses it and overrides these methods. Even if something did, printAll would dispatch to the overrides, which seems right.

Other parts of the file have to change to match. The header comment says onCreate calls none of the print methods, which becomes false, so I rewrite its last sentence. The new version says printAll runs them in declaration order and onCreate calls it only under the extra on a fresh launch. The helper declares an Intent local, so the file needs an import of android.content.Intent next to the existing Bundle import. The javadocs on printSumTo83, printSumTo63Alt and printSumTo23 remain true, since none of the printed values change.

To check the behaviour with concrete values, take a launch with no extras. Under the present lines nothing is printed. Under the new lines savedInstanceState is null, but isPrintOnCreateRequested returns false because getBooleanExtra falls back to false, so again nothing is printed. Now take a launch whose intent sets the extra to true. Today that extra is ignored and nothing is printed. With the change, twenty-five lines appear. The first is printTextOne's two literals back to back. The second is 190 from printSumTo20, the third 1225 from printSumTo50, the fourth 231 from printSumTo22. The sixth line is 3403 from printSumTo83.

Continuing that second example, rotate the device after the launch. onCreate runs again with a non-null savedInstanceState, so the condition fails before the intent is even consulted, and nothing more is printed. Without the guard the rotation would have produced another twenty-five lines, which is the duplication the restore check exists to prevent.

A test should cover four cases. With Robolectric or an instrumentation test, capture System.out and launch the activity without the extra: assert empty output. Launch with the extra set to false: assert empty output. Launch with it set to true: assert exactly twenty-five lines, with 190 at the second position, 3403 at the sixth, and 253 from printSumTo23 as the twenty-fourth. Then recreate the activity and assert no further lines appear. A direct call to printAll on a constructed activity should give the same twenty-five lines, in the same order as the true-extra launch.

@@ -2,17 +2,28 @@
  * Android activity whose onCreate sets its view from one layout resource. The other members are
  * public no-argument methods that each print one line to System.out: the join of two string
  * literals, an int constant, or the sum of the integers below a limit. The print methods use only
- * locals, so they share no state with each other or with the activity's lifecycle. onCreate calls
- * none of them, so opening the screen prints nothing unless other code invokes them.
+ * locals, so they share no state with each other or with the activity's lifecycle. printAll calls
+ * every one of them once, in declaration order. onCreate calls printAll only when the launch intent
+ * sets the print-on-create extra to true and the activity is not being restored from saved state;
+ * otherwise opening the screen prints nothing unless other code invokes the methods.
  */
 package com.tordatix.common.prism;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.common.R;
 
 public class PrismPanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true on a fresh launch, onCreate calls {@link #printAll()} after
+     * the layout is set, so every print method writes its line once. A missing extra counts as
+     * false, which keeps the screen silent as before.
+     */
+    public static final String EXTRA_PRINT_ON_CREATE =
+            "com.tordatix.common.prism.extra.PRINT_ON_CREATE";
 
     public void printTextOne() {
         // No separator is placed between a and b, so the output is the two 16-character literals
@@ -124,6 +135,21 @@
         // Inflates the layout and makes it the activity's whole content, replacing any earlier
         // view.
         setContentView(R.layout.prism_prsm_uegdiuvgxkfw);
+        // Printing is opt-in through the launch intent and happens only on a fresh start: a
+        // non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation, and the lines were already printed the first time.
+        if (savedInstanceState == null && isPrintOnCreateRequested()) {
+            printAll();
+        }
+    }
+
+    /**
+     * Reads the print-on-create extra from the launch intent; a missing intent or extra counts
+     * as false.
+     */
+    private boolean isPrintOnCreateRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PRINT_ON_CREATE, false);
     }
 
     public void printSumTo81() {
@@ -212,4 +238,36 @@
         String result = a + b;
         System.out.println(result);
     }
+
+    /**
+     * Calls every print method once, in the order they are declared in this class, so the output
+     * is twenty-five lines and each line can be matched to its method by position.
+     */
+    public void printAll() {
+        printTextOne();
+        printSumTo20();
+        printSumTo50();
+        printSumTo22();
+        printTextTwo();
+        printSumTo83();
+        printNumber128();
+        printNumber147();
+        printNumber142();
+        printNumber102Alt();
+        printTextThree();
+        printTextFour();
+        printNumber180();
+        printTextFive();
+        printSumTo81();
+        printTextSix();
+        printSumTo63();
+        printTextSeven();
+        printSumTo72();
+        printSumTo58();
+        printSumTo63Alt();
+        printNumber116();
+        printTextEight();
+        printSumTo23();
+        printTextNine();
+    }
 }
